The driver's student list has no way to tell the screen how many students are currently switched on. A screen that wants to show something like "12 of 30 on board" or collect the switched-on students for submission must work it out from the items. Reading the stored switch status alone gives the wrong answer, because a student with an out-pass is drawn with the switch off even when that status is 1. The adapter should report which students are switched on, using the same rule it uses to draw each row. It should also tell an interested screen the on-count and total whenever items are added or a switch is toggled.

Today each row's switch state lives on the StudentInfo item as a switch status. onBindViewHolder first sets the switch from that status, checked when it equals 1. If getOutPass() is anything other than -1, it then forces the switch off again and shows the out-pass block. When the user toggles a row, onCheckedChanged passes the new state to onSwitchChanged and stores 1 or 0 back on the item. The adapter keeps this state but exposes none of it. The only way out is the per-toggle callback, and nothing tells a screen the overall picture after a batch of items arrives through addItems.

The trap for a caller doing this itself is the out-pass override. Take three students with switch statuses 1, 1 and 0 and out-pass values -1, 5 and -1. On screen only the first switch is on, because the second is forced off by its out-pass. Counting switch status 1 gives 2, which disagrees with what the driver sees. So the rule for "on" has to live in the adapter, next to the code that draws it. I will give it one private predicate, isShownChecked, meaning switch status 1 and out-pass -1. Both the binding code and the new queries will use it. The binding then reduces to a single setChecked call followed by the out-pass visibility branch. The drawn result is the same as before for every combination of the two values, and the two places cannot drift apart.

Callers get two kinds of access. getCheckedStudents returns the on students in list order as a fresh list, so the caller cannot disturb the adapter's own list, and getCheckedCount returns its size. For live updates I want a callback, but I cannot add a method to OnStudentActionListener. Both screens that use this adapter implement that interface with anonymous classes, and a new abstract method would break them. A separate optional OnCheckedCountListener keeps every existing caller compiling and behaving as today. A screen registers it with setOnCheckedCountListener and receives the checked count and the total item count. On registration it is told the current numbers at once, so it does not have to wait for the first toggle. Passing null stops the updates.

The count listener fires at two points. One is the end of addItems, after the redraw is requested. The other is inside onCheckedChanged, after the switch status has been written to the item, so the count already includes the new state. The order relative to onSwitchChanged stays as it is: that listener still sees the new state before it is saved. The count listener comes last. I will update the comment above the switch listener to say so.

There is one edge case I am accepting deliberately. A driver can still flip on the switch of a row that has an out-pass. That stores switch status 1, but isShownChecked still answers false, so the count does not change and the callback reports the same numbers again. This matches how the adapter already treats that row: the next time it is bound, the switch is forced back off. The count follows what a redraw would show rather than a transient state the adapter itself overrides. Disabling the switch on out-pass rows would be a separate behaviour change, and it is not part of this.

Nothing stored changes. The switch status written to each item is the same 1 or 0 as before, and the out-pass value is only read. The item layout, the click handling through the position tags and the onStudentClick path are untouched. addItems keeps its append-and-redraw behaviour and only gains the notification at its end.

Tests should pin down the example above. Three items with statuses 1, 1, 0 and out-passes -1, 5, -1 give a count of 1, and getCheckedStudents holds only the first item. A registered listener should get (1, 3) immediately on registration and again after addItems. Adding a fourth item with status 1 and out-pass -1 should report (2, 4). Toggling the first row off should report (1, 4), and the listener should be called after the item's switch status reads 0. Toggling the out-pass row on should report (1, 4) unchanged. A test should also check that the bound switch is checked exactly when isShownChecked is true for all four combinations of the two values.

With no count listener registered, every path works as it does today, because dispatchCheckedCount returns without doing anything when the field is null.

@@ -37,6 +37,7 @@
 
     private final List<StudentInfo> items = new ArrayList<>();
     private final OnStudentActionListener listener;
+    private OnCheckedCountListener checkedCountListener;
 
     public DriverStudentAdapter(OnStudentActionListener listener) {
         this.listener = listener;
@@ -48,6 +49,44 @@
     public void addItems(List<StudentInfo> items) {
         this.items.addAll(items);
         notifyDataSetChanged();
+        dispatchCheckedCount();
+    }
+
+    /**
+     * Registers a listener told how many students are switched on whenever items are added or a
+     * switch is toggled. It is told the current count at once; pass null to stop updates.
+     */
+    public void setOnCheckedCountListener(OnCheckedCountListener checkedCountListener) {
+        this.checkedCountListener = checkedCountListener;
+        dispatchCheckedCount();
+    }
+
+    /**
+     * Returns the students whose switch is on, in list order. A student with an out-pass counts
+     * as off, the same way onBindViewHolder draws the row.
+     */
+    public List<StudentInfo> getCheckedStudents() {
+        List<StudentInfo> checked = new ArrayList<>();
+        for (StudentInfo student : items) {
+            if (isShownChecked(student)) {
+                checked.add(student);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedStudents().size();
+    }
+
+    private boolean isShownChecked(StudentInfo student) {
+        return student.getSwitchStatus() == 1 && student.getOutPass() == -1;
+    }
+
+    private void dispatchCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), items.size());
+        }
     }
 
     @Override
@@ -76,27 +115,24 @@
 
         // Detach the listener of a recycled row before restoring this row's state
         holder.mSwitch.setOnCheckedChangeListener(null);
-        if (studentData.getSwitchStatus() == 1) {
-            holder.mSwitch.setChecked(true);
-        } else {
-            holder.mSwitch.setChecked(false);
-        }
-        // An out-pass value other than -1 shows the out-pass block and forces the switch off,
-        // overriding a stored switch status of 1.
+        // A stored switch status of 1 shows as on unless an out-pass value other than -1 is
+        // present, which forces the switch off and shows the out-pass block.
+        holder.mSwitch.setChecked(isShownChecked(studentData));
         if (studentData.getOutPass() == -1) {
             holder.layoutOutPass.setVisibility(View.GONE);
         } else {
-            holder.mSwitch.setChecked(false);
             holder.layoutOutPass.setVisibility(View.VISIBLE);
         }
 
         // Attached after the checked state is set, so only later changes reach the listener. The
-        // listener sees the new state before switchStatus is saved as 1 or 0.
+        // listener sees the new state before switchStatus is saved as 1 or 0; the count listener
+        // is told after it is saved.
         holder.mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 listener.onSwitchChanged(buttonView, studentData, holder.mSwitch.isChecked());
                 studentData.setSwitchStatus(isChecked ? 1 : 0);
+                dispatchCheckedCount();
             }
         });
     }
@@ -118,6 +154,10 @@
 
         void onSwitchChanged(View v, StudentInfo item, boolean isChecked);
 
+    }
+
+    public interface OnCheckedCountListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
